When a user likes a circle comment or takes the like back, the comment's liked flag and its two stored like counts have to be changed separately, so they can easily disagree. Let a comment entry record either action in one step, leaving flag and counts consistent.

A comment entry holds its own goodCount and a nested data object, and the nested object holds the isUp flag and a goodCount of its own. Each has a plain setter: setIsUp stores the boolean and nothing more, and the entry's setGoodCount stores only the entry's number. Code that reacts to a tap therefore has to make three assignments, and forgetting one leaves a comment marked as liked with an old number. I read is_up as the current user's own like and good_count as the total; the names suggest this, but it is probably worth checking against the server.

I want the rule in the nested bean, where flag and count sit together, with a method of the same name on the entry that delegates and then copies the resulting count outward. Making setIsUp adjust the count would be shorter, but it would surprise any caller that already sets both values, so the setters keep their behaviour. Copying the nested count, instead of stepping the outer one separately, also brings the two numbers together if they differed before.

Take a nested isUp of false with both counts at 7. Today setIsUp(true) gives true, 7 and 7. With applyUp(true) on the entry the result is true, 8 and 8, and the call returns true. A second applyUp(true) returns false and leaves 8 and 8, so a double tap does not count twice. With isUp true and a nested count of 0, applyUp(false) clears the flag and holds the count at 0 instead of going to -1.

CircleZybCommentAdapter creates entries with the empty constructor, and such an entry has no nested data until someone sets it. There is no flag to change in that case, so the entry returns false and keeps its count. Tests should pin down the like, the repeat, the withdrawal, the floor at 0, entries without data, and counts that start out different. One thing still to check is Java serialization: if these beans rely on a computed serialVersionUID, new public methods alter it, so nothing should be reading serialized copies saved by an earlier build.

@@ -130,6 +130,18 @@
             this.data = data;
         }
 
+        /**
+         * Applies a like or its withdrawal to the nested comment and copies its good_count here.
+         * Returns false and changes nothing if there is no nested comment or is_up already matches.
+         */
+        public boolean applyUp(boolean up) {
+            if (data == null || !data.applyUp(up)) {
+                return false;
+            }
+            goodCount = data.getGoodCount();
+            return true;
+        }
+
         public void setGoodCount(int goodCount) {
             this.goodCount = goodCount;
         }
@@ -397,6 +409,19 @@
                 this.isUp = isUp;
             }
 
+            /**
+             * Records a like or its withdrawal and moves good_count by one, never below 0.
+             * Returns false and changes nothing if is_up already has that value.
+             */
+            public boolean applyUp(boolean up) {
+                if (isUp == up) {
+                    return false;
+                }
+                isUp = up;
+                goodCount = Math.max(0, goodCount + (up ? 1 : -1));
+                return true;
+            }
+
             public void setIsVip(boolean isVip) {
                 this.isVip = isVip;
             }
